On the country screen, pressing confirm with the current country still selected and items in the cart asks for confirmation and then empties the cart, although nothing changes. Confirming the country already in use should keep the cart and simply leave the screen.

confirmSelection takes the adapter's selection, hands the session's country to the presenter, and then looks only at the cart quantity. Any non-empty cart leads to the ConfirmConceptSelectionDialog, and accepting it runs onYes, which clears the cart. Nothing compares the pick with the country the session already holds, so a user who opens the screen, looks around and confirms the same country is asked to give up the cart for nothing.

The session country is already read for setOldCountry, so I can keep it in a local value and compare the pick with it. I compare applicationKey and applicationConcept rather than the objects, because I can't assume that SupportedCountry defines equality or that the list and the session share instances. onYes stores both values, so a pick that differs in either one is still a real change. For an unchanged pick I call close, since that route cancels, whereas saveCountry reports success and asks for a reload that nothing here requires.

I keep the check inside the non-empty cart branch. With an empty cart there is nothing to protect, and confirming a preselected country probably still has to store its keys and fetch the application on first use, so that path should go on running onYes. If the session has no country, the comparison is skipped and the dialog appears as it does today. The file's header comment says the dialog depends only on the cart, so it has to mention the new condition.

Take a cart quantity of 3, a session country with key "a" and concept "x", and a pick with the same two values. At present the dialog is shown; with the check, close runs and the cart stays at 3. A pick with key "b" still gets the dialog. A test should pin down both cases, a pick with an equal key but a different concept, and the same country with a quantity of 0, which must still reach onYes.

@@ -4,6 +4,7 @@
  * onCreateView has built the binding that setupViews and setupTranslations rely on. A pick goes
  * through confirmSelection, which shows a confirmation dialog only when the cart is not empty, and
  * then onYes, which stores the country and its keys and asks the presenter for the application.
+ * Confirming the current country with a non-empty cart skips both and leaves through close.
  * Leaving takes one of two routes: close cancels, while saveCountry (also run on Back and from
  * proceedRestart) reports success and asks for a reload.
  */
@@ -137,11 +138,20 @@
         // The pick is stored in the session only by onYes, once confirmed; the country it replaces
         // is handed to the presenter now, while the session still holds it.
         country = countriesAdapter!!.getSelectedCountry()
-        countriesPresenter.setOldCountry(AppSessionStore.getInstance().getCountry())
+        val currentCountry = AppSessionStore.getInstance().getCountry()
+        countriesPresenter.setOldCountry(currentCountry)
 
         // A non-empty cart is cleared by onYes, so the user is asked first; with an empty cart
         // there is nothing to lose and onYes runs at once.
         if (AppSessionStore.getInstance().getCartQuantity() != 0) {
+            // The country already in use is no change, so the cart is kept and the screen is left
+            // through the cancel route. Key and concept are what onYes would store.
+            if (currentCountry != null
+                && country?.applicationKey == currentCountry.applicationKey
+                && country?.applicationConcept == currentCountry.applicationConcept) {
+                close()
+                return
+            }
             if (confirmConceptSelectionDialog != null) confirmConceptSelectionDialog?.dismiss()
             confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.newInstance()
             confirmConceptSelectionDialog?.show(childFragmentManager, "ConfirmConceptSelectionDialog")
